Typing quantities into several cart lines makes the pending-edit queue grow with every keystroke, because it collects repeated copies of the same line. Each keyboard hide then pays a quadratic cleanup pass. The queue should hold one entry per edited line, and keyboard hide should send without that cleanup.

change1 runs each time a quantity field changes, which is probably on every keystroke. It queues the edited bean in `list`, but the loop that does this appends the bean once for every queued entry with a different id. It only removes and re-adds the bean when the ids match. The loop also walks a list that grows while it runs. So the queue fills up with copies. Then keyBoardHide runs a nested dedup loop over all pairs before it sends anything. The cost of both steps grows with the number of copies, not with the number of lines the user touched.

Take a queue holding ids [7, 9] and an edit to line 11. The current loop leaves [7, 9, 11, 11]. A second keystroke on line 11 leaves [7, 9, 11, 11, 11, 11]. With the new lines, both keystrokes leave [7, 9, 11]. The second keystroke simply overwrites the entry at index 2.

I considered keeping the duplicates and making the dedup faster with a set of ids. That still grows the list on every keystroke and does the work in two places. The cleaner fix is to keep the queue unique when it is written. change1 will scan for a matching id and replace that entry in place with `list.set`, or append the bean once if no entry matches. `list` is private and only change1 adds to it, so the queue is unique by construction. That makes the dedup block in keyBoardHide unnecessary, and it goes away together with its comments. The comment in change1 that points to the handler's repeat removal also has to change.

What the user sees stays the same. One addPrdduct call goes out per distinct cart id on keyboard hide, and each one sends the delta stored by setCount. Rejected counts of zero or less still show the toast and queue nothing. upProductFlag still gates the flush, and the queue is still kept when the flag is false. Queue order becomes first-edit order. The old order after its shuffling did not matter to the server, since each request is independent. If two bean objects share an id, the latest one now wins. The old dedup kept whichever copy came first, and for the same adapter item that is the same object anyway. A test should edit three lines several times each and check that the queue holds exactly three entries. It should also check that keyboard hide issues three save requests, each carrying the last typed delta.

@@ -199,18 +199,7 @@
             @Override
             public void keyBoardHide(int height) {
                 flag = false;
-                // drop duplicate entries with the same cart id
-                for (int j = 0; j < list.size(); j++) {
-                    // Walking q downward from the end means removing an element never shifts an
-                    // index still to be checked. For ids [7, 9, 7, 7], j=0 removes positions 3 and
-                    // 2, leaving [7, 9]; the first entry for each id survives.
-                    for (int q = list.size() - 1; q > j; q--) {
-                        if (list.get(j).getId() == list.get(q).getId()) {
-                            list.remove(q);
-                        }
-                    }
-
-                }
+                // change1 keeps at most one entry per cart id, so the queue is sent as it stands.
                 // Each queued line sends its stored count, which change1 set to the delta from the
                 // current quantity, not the new absolute quantity. The queue is cleared only here,
                 // so it is kept when upProductFlag is false.
@@ -685,18 +674,17 @@
             // The delta is kept on the bean itself, and the keyboard-hide handler reads it back
             // through getCount.
             bean.setCount(count - bean.getUnitQuantity());
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The same bean can be added more than once here; the keyboard-hide handler
-                    // removes repeats by id before sending, so each line is saved once.
-                    if (list.get(i).getId() == bean.getId()) {
-                        list.remove(i);
-                        list.add(bean);
-                    } else {
-                        list.add(bean);
-                    }
+            // Each cart id is queued at most once: a repeated edit replaces the queued entry in
+            // place, so the queue never grows past the number of edited lines.
+            boolean queued = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == bean.getId()) {
+                    list.set(i, bean);
+                    queued = true;
+                    break;
                 }
-            } else {
+            }
+            if (!queued) {
                 list.add(bean);
             }
         } else {
